`LoginNavigateType.fromLabel` answers `DynamicVerify` both for that page's own label and for any label it does not know, null included. A caller therefore cannot tell a real verify page from a destination that is no login page at all. A caller holding only a navigation id has no way to get from it to the page.

We want to be able to identify a login page strictly, from its label or its navigation id, and to be told plainly when there is no match. Existing `fromLabel` callers must keep getting the results they get today.

The type offers one lookup today, `fromLabel`, and it always produces a page. Its chain of comparisons ends in an `else` that returns `DynamicVerify`, and the comment there says openly that this page's own label is never compared. The verify page is reached by elimination, along with every label that matched nothing.

That makes the answer ambiguous in one case. When `fromLabel` returns `ChinaMobile`, the label really was that page's label. When it returns `DynamicVerify`, the label may have been the verify page's, or null, or the label of some screen that has nothing to do with login. Code that only wants a page to show can live with that. Code that wants to know where the user is cannot, because an unrelated destination looks just like the verify page.

The second gap is on the id side. `getNavigationId` hands out an id, and callers use it that way: `OtherLoginFragment` navigates with the id of `AccountPassword`, and `RecommendLoginDialogListener` passes the id of `DynamicAccount`. Nothing here goes in the other direction. An id is also the sturdier key, since it does not depend on label text, so a strict lookup that only understood labels would be half an answer.

I could change `fromLabel` itself to return null for unknown labels, but its result is never null at present and callers probably dereference it straight away. So its contract stays, and the strict behaviour goes into a new method, `findByLabel`, marked `@Nullable`. The `find` prefix against the existing `from` prefix marks which one may come back empty. `fromLabel` then becomes a thin wrapper that substitutes `DynamicVerify` for null, so there is still only one chain of comparisons to maintain.

I also consider a yes-or-no check, something that merely says whether a label is known. It would force callers to ask twice, once for recognition and once for the page, and the two answers would come from separate rounds of resource reads. Adding a new constant for an unknown page is worse still: it would need an id and a label it does not have, and it would turn up in every iteration or switch over the type.

The order of comparisons matters, because the existing comment notes that the first match wins if two pages share label text. The verify page's label has to be compared explicitly now, and I put that comparison last, after `ChinaMobile`. Any page that happened to share its text with the verify page is still found first, exactly as it is today, so the wrapper cannot return something different for such a label. I keep the chain of fresh resource reads and do not replace it with a loop over the constants, since a loop would follow declaration order and could change which page wins a tie.

Take an unrelated label such as "settings", assuming no page uses that text. The present lines fall through to the `else` and give `DynamicVerify`. Under the new lines `findByLabel("settings")` gives null, while `fromLabel("settings")` still gives `DynamicVerify`. Null behaves the same way, since the resource strings are never null and so cannot equal it. For the text of `passport_page_login_label_dynamic_verify`, both methods return `DynamicVerify`, and this time the strict one does so because the label matched.

For ids I add `findByNavigationId`, which walks `values()` and compares the stored `navigationId`. Passing `DynamicAccount.getNavigationId()` gives back `DynamicAccount`; passing 0, which is not a valid resource id, gives null. Order is of no concern here as long as each page has its own destination id, which a navigation graph needs anyway. There is deliberately no lenient twin: a fallback on ids would bring back the very ambiguity this work is meant to remove.

The cost is small. An unrecognised label, or the verify page's own, now takes seven string reads where it took six; every other label takes as many as before. The extra read goes through `getLabelString`, so it has the same need for a context as the others and adds no new way to fail. The id lookup compares integers and reads no strings. Several comments become wrong and have to follow: the overview that describes `fromLabel` as the one doing the comparing, the count of six reads, the remark that the verify label is never compared, and the note on who calls `getLabelString`.

A test should pin down three things. Every constant should survive the round trip through `findByNavigationId(type.getNavigationId())`, and through `findByLabel(type.getValue())` provided the label texts are distinct. An unknown label and null should give null from `findByLabel` but `DynamicVerify` from `fromLabel`, because that difference is the whole point of having two methods. And an id belonging to no page should give null. Such a test needs a context set up for `PageRenderUtils`, so it probably belongs with whatever tests already run against real resources.

@@ -1,13 +1,16 @@
 /*
  * Lists the login pages, pairing each navigation id with a label read from string resources.
- * fromLabel maps a label back to its page by comparing it with freshly read resource strings in a
- * fixed order. A label that matches none of them, including null, yields DynamicVerify.
+ * findByLabel maps a label back to its page by comparing it with freshly read resource strings in
+ * a fixed order, and findByNavigationId maps a navigation id back to its page. Both yield null
+ * when no page matches. fromLabel is the lenient form of findByLabel: a label that matches no
+ * page, including null, yields DynamicVerify.
  */
 package com.meituan.passport.login;
 
 import android.text.TextUtils;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.meituan.msc.modules.page.render.PageRenderUtils;
@@ -47,6 +50,10 @@
         this.navigationLabel = navigationLabel;
     }
 
+    /**
+     * The page's destination id, the value to pass when navigating to it. findByNavigationId
+     * leads back from such an id to the page.
+     */
     public final int getNavigationId() {
         return navigationId;
     }
@@ -58,12 +65,24 @@
 
 
     /**
-     * Each call reads up to six strings from resources. The first match wins, so if two pages
+     * Lenient form of findByLabel for callers that always need a page: a label that belongs to no
+     * page, including null, is treated as DynamicVerify. Use findByLabel where an unrecognised
+     * label has to be told apart from DynamicVerify's own.
+     */
+    public static final LoginNavigateType fromLabel(String label) {
+        LoginNavigateType type = findByLabel(label);
+        return type != null ? type : DynamicVerify;
+    }
+
+    /**
+     * Finds the page a label belongs to, or returns null when it belongs to none.
+     * Each call reads up to seven strings from resources. The first match wins, so if two pages
      * shared the same label text, the one checked earlier, such as RecommendLogin before
      * MultiRecommendLogin, would be returned. The resource strings are never null, so a null label
      * reaches the final branch.
      */
-    public static final LoginNavigateType fromLabel(String label) {
+    @Nullable
+    public static final LoginNavigateType findByLabel(String label) {
         if (TextUtils.equals(getLabelString(R.string.passport_page_login_label_recommend_login), label)) {
             return RecommendLogin;
         } else if (TextUtils.equals(getLabelString(R.string.passport_page_login_label_multi_recommend_login), label)) {
@@ -76,16 +95,33 @@
             return DynamicAccount;
         } else if (TextUtils.equals(getLabelString(R.string.passport_page_login_label_china_mobile), label)) {
             return ChinaMobile;
+        } else if (TextUtils.equals(getLabelString(R.string.passport_page_login_label_dynamic_verify), label)) {
+            // Compared last, so any other page sharing this label text takes precedence and
+            // fromLabel resolves such a label to that page.
+            return DynamicVerify;
         } else {
-            // DynamicVerify's own label is never compared; it arrives here together with every
-            // unrecognised label.
-            return DynamicVerify;
+            return null;
         }
     }
 
     /**
+     * Finds the page with the given navigation id, or returns null when the id belongs to no
+     * login page. There is no fallback page here, unlike in fromLabel.
+     */
+    @Nullable
+    public static final LoginNavigateType findByNavigationId(@IdRes int navigationId) {
+        for (LoginNavigateType type : values()) {
+            if (type.navigationId == navigationId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Needs a non-null context from PageRenderUtils. It is used both during enum initialisation
-     * and by every fromLabel call.
+     * and by every findByLabel call, including those made through fromLabel. findByNavigationId
+     * compares ids only and reads no strings.
      */
     public static String getLabelString(@StringRes int res) {
         // Resources.getString throws Resources.NotFoundException when the id is missing, so a bad
